getMimeType returns null for media files that are perfectly readable. On devices without the platform probe, a name with a space or non-Latin letters is enough to lose the type, and a recording saved with no extension has no type on any device. getFileExtension has a related fault: for a name without an extension it answers a lone dot, which then ends up in file names built from it.

Files with such names should get their real MIME type whenever the name or the content reveals it, and a missing extension should come back as an empty string. Duration results must stay as they are.

The fault in getMimeType sits in its fallback. When Files.probeContentType is unavailable, throws or returns nothing, the method passes the path to MimeTypeMap.getFileExtensionFromUrl and looks up whatever comes back. That function is documented as a convenience for URLs, with undefined results for other strings, and what it receives here is a plain file path.

In practice it accepts only a narrow set of characters in the last path segment: Latin letters, digits, underscore, dot, hyphen, parentheses and percent. Any other character, including a space, makes it return an empty string. It also treats # and ? as the start of a fragment or query and cuts the string there, although both are legal in a file name.

Take "/storage/rec/Team call 3.mp3" on a device below API 26. The probe is skipped, getFileExtensionFromUrl gives "" because of the spaces, getMimeTypeFromExtension("") gives null, and getMimeType returns null. With the new lines the extension is read from the path itself, so the lookup key is "mp3" and the result is "audio/mpeg".

The second gap is a file with no extension at all. The platform probe most likely works from the name as well, so newer devices do not help here. For "/storage/rec/interview" both present steps find nothing and the answer is null, even if the content is an ordinary MP3. This can really happen, since SwrdHomeImportHelper calls uniqueFile with an empty extension, and several callers store the result of getMimeType on an entity.

getFileExtension has its own version of the same weakness. With withDot left at true it always prepends a dot, so "/storage/rec/interview" gives "." today. RecordMediaImportHelper passes an extension on to uniqueFile, and a lone dot there would produce a name like "interview.". The new code adds the dot only when there is something to put after it, so this path gives "", while "song.mp3" still gives ".mp3".

I choose an empty string over null for the missing extension. The comment in getFileExtension already describes an empty string as the result when withDot is false, so both modes now agree. Null keeps its single meaning, which is that no path was passed. A caller that concatenates the result gets a clean name and needs no new null handling.

For the MIME lookup I take the extension from getFileExtension with withDot set to false, and I try it before the URL helper. The order matters for a name like "take.mp3#1.wav": the URL helper cuts at the # and answers "mp3", while the real extension is "wav". For a plain name such as "song.mp3" both sources give the same extension, so nothing changes there.

I keep getFileExtensionFromUrl as the second candidate instead of dropping it. A string such as "track.mp3?id=4" resolves through it today, whereas the path extension would be "mp3?id=4", which no map knows. The callers I know of pass absolute paths or names they build themselves, but keeping the second candidate costs one line and avoids taking away a result that works now.

Case needs attention too. Older versions of the platform map probably match only lower-case keys, so "REC.MP3" can miss even when the extension is found. I lower-case the key with Locale.ROOT. The default locale would be wrong here, because under Turkish rules "MID" becomes a word with a dotless i and matches nothing.

When no extension leads to a type, the content is the only source left. MediaMetadataRetriever already serves the duration lookup, and it can report METADATA_KEY_MIMETYPE for the same file. Sniffing header bytes by hand would mean maintaining a table of container signatures that the platform already has. The metadata step goes last because it opens and parses the file, so a file whose name already settles the question never pays for it.

Reading a second key means the same sequence of setDataSource, extractMetadata and release, with the same swallowing of errors. I therefore move that sequence into one private function that takes the key and returns the text or null, and getDurationFromMetadata uses it. The duration contract holds: a missing key, a non-numeric value or a thrown error still gives 0. The number is now parsed with toLongOrNull, because the parse no longer happens inside the try block. A value of "215000" still gives 215000.

Some answers remain null, and they should. A text file with an unknown extension gets past both extension candidates, the retriever then fails on it, the error is swallowed, and getMimeType returns null as it does today. An empty string from the metadata is also turned into null, so callers never receive a blank type. The null and empty path check at the top of getMimeType is unaffected.

There are two effects to keep in mind. A file with an unresolvable name now costs a retriever pass inside getMimeType, which is blocking file work; the import and conversion callers probably run off the main thread already, but that has to be checked. The type reported from content may also differ slightly from the extension map, for example in how an audio-only MP4 container is labelled. That is still more useful than null. FfmpegCommands also calls getFileExtension, and it is worth confirming that it does not rely on the lone dot.

Tests should pin getFileExtension for "interview" and "clip.", which both give "" in either mode, and for "song.mp3", which gives ".mp3" and "mp3". For getMimeType, with the probe out of play, I would cover a name with spaces, one with Chinese characters, "REC.MP3", "take.mp3#1.wav" and "track.mp3?id=4". An instrumented test should then take a real MP3 without an extension and expect an audio type, and take a small text file without an extension and expect null. The duration of a valid file and of an unreadable one should be checked as well, since that path now goes through the shared function.

@@ -4,8 +4,9 @@
  * media duration and guessing a MIME type. Size formatting runs through splitSize, which tries GB,
  * MB, KB and bytes in turn and takes the first unit whose value is at least one, with sizeWithUnit
  * shaping the number. Duration lookup tries MediaMetadataRetriever first and falls back to
- * FfmpegCommands only when that yields no positive value. Failures are reported as false, zero or
- * null rather than thrown.
+ * FfmpegCommands only when that yields no positive value. MIME lookup asks the platform probe, then
+ * the file extension, then the metadata stored in the media itself. Failures are reported as false,
+ * zero or null rather than thrown.
  */
 package app.media
 
@@ -126,12 +127,18 @@
         }
     }
 
+    /**
+     * 获取文件扩展名
+     *
+     * Null only for a missing path; a file without an extension gives an empty string.
+     */
     fun getFileExtension(mediaFilePath: String?, withDot: Boolean = true): String? {
         if (mediaFilePath.isNullOrEmpty()) return null
-        val file = File(mediaFilePath)
         // Kotlin's extension is the text after the last dot of the name, so a name without a dot
-        // yields an empty string, or just a dot when withDot is true.
-        return if (withDot) ".${file.extension}" else file.extension
+        // yields an empty string. The dot is added only in front of a real extension, otherwise
+        // names built from the result would end in a lone dot.
+        val extension = File(mediaFilePath).extension
+        return if (withDot && extension.isNotEmpty()) ".$extension" else extension
     }
 
     fun getFileName(mediaFilePath: String?, withSuffix: Boolean = true): String? {
@@ -145,21 +152,32 @@
             return 0L
         }
 
+        // A missing duration key, a non-numeric value or an unreadable file gives zero.
+        val duration = readMetadata(mediaFilePath, MediaMetadataRetriever.METADATA_KEY_DURATION)
+        return duration?.toLongOrNull() ?: 0L
+    }
+
+    private fun getDurationFromFFprobe(mediaFilePath: String?): Long {
+        return FfmpegCommands.getAudioDurationMillis(mediaFilePath)
+    }
+
+    /**
+     * 读取单个metadata
+     *
+     * keyCode is one of the MediaMetadataRetriever.METADATA_KEY_ values.
+     */
+    private fun readMetadata(mediaFilePath: String, keyCode: Int): String? {
         val media = MediaMetadataRetriever()
-        var duration = 0L
-        // A missing duration key, a non-numeric value or any thrown error leaves zero; release
-        // runs regardless, and its own errors are ignored.
+        var value: String? = null
+        // A missing key or any thrown error leaves null; release runs regardless, and its own
+        // errors are ignored.
         try {
             media.setDataSource(mediaFilePath)
-            media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.let { duration = it.toLong() }
-        } catch (exception: Throwable) {
+            value = media.extractMetadata(keyCode)
+        } catch (ignored: Throwable) {
         }
         runCatching { media.release() }
-        return duration
-    }
-
-    private fun getDurationFromFFprobe(mediaFilePath: String?): Long {
-        return FfmpegCommands.getAudioDurationMillis(mediaFilePath)
+        return value
     }
 
     /**
@@ -200,6 +218,10 @@
 
     /**
      * 获取文件mime type
+     *
+     * The name is tried first. Only when it does not lead to a type is the file itself opened, so
+     * this can block on file access for names without a known extension. Null means that neither
+     * the name nor the content gave a type.
      */
     fun getMimeType(mediaFilePath: String?): String? {
         if(mediaFilePath.isNullOrEmpty()) {
@@ -207,17 +229,55 @@
         }
         var type: String? = null
         // Files.probeContentType needs API 26, so older devices, any exception or an empty result
-        // fall back to the extension lookup, which can still return null for unknown extensions.
+        // fall back to the extension lookup, and an unknown or missing extension falls back to the
+        // metadata, which can still return null for files that are not media.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             try {
                 type = Files.probeContentType(File(mediaFilePath).toPath())
             } catch (ignored: Throwable) {}
         }
         if(type.isNullOrEmpty()) {
-            val extension = MimeTypeMap.getFileExtensionFromUrl(mediaFilePath)
-            type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+            type = findMimeTypeByExtension(mediaFilePath)
+        }
+        if(type.isNullOrEmpty()) {
+            type = findMimeTypeFromMetadata(mediaFilePath)
         }
         return type
     }
 
+    /**
+     * 根据扩展名查找mime type
+     */
+    private fun findMimeTypeByExtension(mediaFilePath: String): String? {
+        // getFileExtensionFromUrl is made for URLs: it gives an empty string for names with spaces
+        // or non-Latin letters and cuts the name at # and ?. The extension of the path therefore
+        // comes first, and the URL variant only serves strings that carry a query or fragment.
+        val candidates = listOf(
+            getFileExtension(mediaFilePath, false).orEmpty(),
+            MimeTypeMap.getFileExtensionFromUrl(mediaFilePath).orEmpty()
+        )
+        for (candidate in candidates) {
+            if (candidate.isEmpty()) {
+                continue
+            }
+            // The map is keyed in lower case, so MP3 has to be looked up as mp3. Locale.ROOT keeps
+            // the result independent of the device language.
+            val type = MimeTypeMap.getSingleton()
+                .getMimeTypeFromExtension(candidate.lowercase(Locale.ROOT))
+            if (!type.isNullOrEmpty()) {
+                return type
+            }
+        }
+        return null
+    }
+
+    /**
+     * 根据文件内容查找mime type
+     */
+    private fun findMimeTypeFromMetadata(mediaFilePath: String): String? {
+        // An empty value is reported as null, so callers never get a blank type.
+        return readMetadata(mediaFilePath, MediaMetadataRetriever.METADATA_KEY_MIMETYPE)
+            ?.takeIf { it.isNotEmpty() }
+    }
+
 }
